The shop goods tests each start the server and build seller 7's shop by hand, and the add-to-cart checks stop at the simplest path. The first test adds one goods and removes it again, but it never checks that the badge actually shows the goods while it is in the cart, only that it returns to "0". Nothing covers adding the same goods twice: that the cart keeps one row whose number grows, that both flying images leave the window, and that stepping the number back down empties the badge. Both gaps should be covered without repeating the setup a fourth time.

Each of the three tests opens with the same two statements: `TestSupport.startServer()` and a `Robolectric.buildActivity(Store.class, ...)` call with the extra `"sellerId"` set to `"7"`. The only difference is that the add-to-cart test calls `.visible()` before `.get()`, because the fly-to-cart animation needs an attached decor view to draw its layer on. A fourth test that adds goods would need the same setup again, and the seller id would then be a literal in four places.

The first test has a real gap in what it asserts. It adds goods `3002` from row 2 and checks that the cart row has number 1. It never reads the badge while the goods is in the cart. It only checks that the badge reads `"0"` after the reduce tap. The method's own doc says the badge counts the added goods, but nothing pins that down. A badge that never updated at all would still pass, because `"0"` is also where it starts.

The second gap is the repeated add. The page offers `iv_add` on a row that may be tapped any number of times. Today's suite never taps it twice, so three things go unchecked. The cart should still hold a single row for `3002`, its number should be 2, and the second animation layer should leave the window just like the first. Reducing is also only tested from 1 to 0, never from 2 to 1.

First I collect the setup. A `SELLER` constant holds `"7"`. An `openStore(boolean visible)` helper starts the server, builds the activity through an `ActivityController<Store>`, and calls `visible()` only when asked. The controller import from `org.robolectric.android.controller` is the one new import.

I keep the boolean instead of always making the window visible. The sort and recommendation tests never needed an attached window, and attaching one there would quietly change the conditions they run under.

Next, the wait for the three goods and the fetch of a row move into `goodsRow(store, position)`. It waits with the existing `until("goods listed", ...)` condition for a count of 3, then returns `getView(position, null, lv)`. The sort test keeps its own `until`, because it also has to wait for the two sort groups.

The add tap and the one-second idle of the main looper move into `addAndLand(row)`. The comment about the animation running to its end moves with them into the helper's doc, so it does not go stale in the test body. A tiny `badge(store)` helper reads the `car_count` text so the assertions stay short.

With these in place the first test's body changes only in where its steps come from. It still checks the name `"土鸡蛋30枚"` on row 2. It still checks that the decor view has exactly one child once the animation finishes, and that the cart holds number 1 for `3002`. It gains one assertion, that the badge reads `"1"` after the add. The existing `"0"` check after the reduce stays as it is. The sort and recommendation tests only swap their two setup lines for `openStore(false)`. Everything after that is untouched, including the flat-position arithmetic, the `0xffe97d13` colour check and the `"goods_id"` extra.

The new test opens a visible store, takes row 2 and adds it twice through `addAndLand`. Then it asserts five things. The decor view has one child again. `queryByGoodsId("3002")` returns a single row. That row's number is 2. After one reduce tap the number is 1. A second reduce tap must bring the badge back to `"0"`.

Here is an example. With one add, the current first test only observes number 1 in the cart and `"0"` after the reduce. The sharpened one also sees `"1"` on the badge between the two. With two adds, the new test expects the list from `queryByGoodsId("3002")` to have size 1 and its first element to have number 2. An implementation that inserted a second cart row per tap would give size 2 and fail. One that ignored the second tap would show number 1 and fail.

The new test deliberately avoids the badge value after two adds. The page could count distinct goods or total pieces, and the suite has no evidence for either yet. What both readings agree on is that undoing every add returns the badge to `"0"`, so that is the badge check I make.

A few edge cases are worth thinking through. Tapping the same detached row view twice relies on the row's listeners working outside the list. The first test already relies on this when it taps reduce on the row it added from, so this adds no new assumption. Reusing one `ShopCartDao` across queries should be fine, since each query probably reads the database afresh, but that still has to be checked. Each `addAndLand` idles a full second, which should let the first animation finish before the second tap. The layer count is therefore read only after both have landed. I also update the file's header comment to describe the fourth test and the badge check added to the first.

@@ -1,7 +1,9 @@
 /*
  * Tests a shop's goods page (Store for seller 7) against the test server: its goods list, its sort
  * tree and its recommendation page. The first test adds and removes one goods and checks the cart
- * row, the badge and the flying-image animation layer. The second expands the first sort group and
+ * row, the badge while the goods is in the cart and after it leaves, and the flying-image animation
+ * layer. The fourth adds the same goods twice and reduces it away step by step, checking that the
+ * cart keeps one row whose number follows the taps. The second expands the first sort group and
  * picks its second child, which narrows the goods list and marks that child. The third reads the
  * recommendation grid and the goods id a tap hands to the detail screen.
  */
@@ -32,40 +34,69 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppcationHome.class)
 public class ShopStoreGoodsTest {
 
+    /** The shop every test opens; the test server serves three goods for it. */
+    private static final String SELLER = "7";
+
+    /**
+     * Starts the test server and opens the shop's goods page. visible() attaches the window, so an
+     * add animation has a decor view to draw its layer on.
+     */
+    private static Store openStore(boolean visible) throws Exception {
+        TestSupport.startServer();
+        ActivityController<Store> controller = Robolectric.buildActivity(Store.class, new Intent().putExtra("sellerId", SELLER)).setup();
+        return visible ? controller.visible().get() : controller.get();
+    }
+
+    /** The goods list's row at the given position, once the three goods are listed. */
+    private static View goodsRow(Store store, int position) throws Exception {
+        ListView lv = store.findViewById(R.id.lv_product);
+        until("goods listed", () -> lv.getAdapter().getCount() == 3);
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /**
+     * Taps the row's add button; idling the main looper for one second lets the fly-to-cart
+     * animation run to its end.
+     */
+    private static void addAndLand(View row) {
+        row.findViewById(R.id.iv_add).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the image flies to the cart
+    }
+
+    /** The cart badge's text. */
+    private static String badge(Store store) {
+        return ((TextView) store.findViewById(R.id.car_count)).getText().toString();
+    }
+
     /** A shop's goods page: its goods listed; adding one puts it in the cart and the badge counts it. */
     @Test
     public void addAShopsGoodsToTheCart() throws Exception {
-        TestSupport.startServer();
-        // visible() attaches the window, so the add animation has a decor view to draw its layer
-        // on.
-        Store store = Robolectric.buildActivity(Store.class, new Intent().putExtra("sellerId", "7")).setup().visible().get();
-        ListView lv = store.findViewById(R.id.lv_product);
+        Store store = openStore(true);
         // Three goods are served for seller 7; row 2, the third, is the one added.
-        until("goods listed", () -> lv.getAdapter().getCount() == 3);
-        View row = lv.getAdapter().getView(2, null, lv);
+        View row = goodsRow(store, 2);
         assertEquals("土鸡蛋30枚", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        row.findViewById(R.id.iv_add).performClick();
-        // Idling the main looper for one second lets the fly-to-cart animation run to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the image flies to the cart
+        addAndLand(row);
         // Only the content view is left in the decor view once the animation layer is removed.
         assertEquals(1, ((ViewGroup) store.getWindow().getDecorView()).getChildCount()); // and its layer leaves the window
         assertEquals(1, new ShopCartDao(store).queryByGoodsId("3002").get(0).getNumber());
+        // While the goods is in the cart the badge counts it.
+        assertEquals("1", badge(store));
         row.findViewById(R.id.iv_reduce).performClick();
         // One reduce tap after one add brings the badge back to "0".
-        assertEquals("0", ((TextView) store.findViewById(R.id.car_count)).getText().toString());
+        assertEquals("0", badge(store));
     }
 
     /** The shop's sorts: picking a sub-sort lists only its goods and marks it. */
     @Test
     public void pickASortOfTheShop() throws Exception {
-        TestSupport.startServer();
-        Store store = Robolectric.buildActivity(Store.class, new Intent().putExtra("sellerId", "7")).setup().get();
+        Store store = openStore(false);
         ExpandableListView el = store.findViewById(R.id.el_sort);
         ListView lv = store.findViewById(R.id.lv_product);
         // Both the two sort groups and the three goods load asynchronously; the test waits for
@@ -91,8 +122,7 @@
     /** The shop's recommendations: its goods in stock, most sold first; a tap opens the goods. */
     @Test
     public void recommendedGoodsOpenTheGoods() throws Exception {
-        TestSupport.startServer();
-        Store store = Robolectric.buildActivity(Store.class, new Intent().putExtra("sellerId", "7")).setup().get();
+        Store store = openStore(false);
         store.findViewById(R.id.textView2).performClick();
         StoreRecommend a = Robolectric.buildActivity(StoreRecommend.class, shadowOf(store).getNextStartedActivity()).setup().get();
         GridView gv = a.findViewById(R.id.gv_recommend);
@@ -110,4 +140,24 @@
         // The tap hands the goods id to the detail screen as the extra "goods_id".
         assertEquals("3002", open.getStringExtra("goods_id"));
     }
+
+    /** The same goods added twice: one cart row counting two; reducing it twice empties the badge. */
+    @Test
+    public void addTheSameGoodsTwiceAndReduceItAway() throws Exception {
+        Store store = openStore(true);
+        View row = goodsRow(store, 2);
+        addAndLand(row);
+        addAndLand(row);
+        // Each add flies its own image; once both have landed only the content view is left.
+        assertEquals(1, ((ViewGroup) store.getWindow().getDecorView()).getChildCount());
+        ShopCartDao cart = new ShopCartDao(store);
+        // The goods keeps a single cart row whose number grows with each add.
+        assertEquals(1, cart.queryByGoodsId("3002").size());
+        assertEquals(2, cart.queryByGoodsId("3002").get(0).getNumber());
+        row.findViewById(R.id.iv_reduce).performClick();
+        assertEquals(1, cart.queryByGoodsId("3002").get(0).getNumber());
+        // The second reduce undoes the last add, so the badge is back to "0".
+        row.findViewById(R.id.iv_reduce).performClick();
+        assertEquals("0", badge(store));
+    }
 }
